The podcast list has no way to show which podcast is currently open. When the list stays on screen next to the podcast's episodes, every row looks the same. The screen hosting the list should be able to mark one podcast's row as the current one, clear that mark, and optionally have a tapped row take the mark before the podcast opens. The mark should follow the podcast, not its position, so it survives scrolling, recycling and fresh cursors. The loading row should never carry it.

Today the adapter binds title, subtitle, counts, subscription state and artwork for each row. It never touches the row view's own state. `onBindViewHolder` either returns early for the trailing loading row or hands off to the base class. The click listener in `onCreateViewHolder` goes straight to `openPodcast` on the fragment. Nothing records which podcast was opened, so the list cannot show it, even though the fragment knows the id it just passed along.

The natural signal for "this is the current item" in an Android list is the view's activated state. A row background built from a state list can react to it without any new views. I want the adapter to keep one podcast id and set `holder.itemView.setActivated(...)` on every bind, so the flag always matches the podcast behind the row. Whether the row background actually draws something for the activated state depends on the podcast row layout. That probably needs a state-list background and still has to be checked. The adapter's job is only to set the state correctly.

I key the mark on the podcast id, not a position. Positions shift when a new page of results arrives or when `setCursorWithSort` swaps in a differently sorted cursor. An id stays with the podcast. In `onBindViewHolder`, after the base class has bound the row, I compare `getItemId(position)` with the stored id. That adapter method already exists and, below the loading row, returns the base class's id. I call it after the super call so any cursor movement it causes cannot disturb the binding that already happened. The state is set both ways on every bind, because recycled holders would otherwise keep another row's mark. The early return for the loading row means it is never marked. Its holders use view type 1 and so never share a pool with podcast rows.

For "nothing marked" I use -1, with a check that -1 itself never matches. I could have used RecyclerView's NO_ID constant, but that means a new import just for a sentinel. The file already uses plain numeric markers for its column indexes, so -1 fits its style.

Changing the mark needs a public setter. I model it on `setLoadingVisible(visible, notify)`. If the id is unchanged it does nothing. Otherwise it stores the new id and, with notify, rebinds only the rows that lose or gain the mark. To find those rows I scan positions below `super.getItemCount()` and compare `getItemId(i)`, so the loading row can never be returned. The alternative is `notifyDataSetChanged`, which would rebind every row and restart artwork requests for all of them. That is far heavier than two `notifyItemChanged` calls. An id that is -1 or not currently loaded yields no position and simply is not notified. When that podcast arrives in a later page, the bind code marks it anyway. A getter goes with the setter so the fragment can save and restore the mark.

For tapping, I add a public boolean that defaults to false. When it is set, the click handler marks the tapped row before calling `openPodcast`. It does this after the existing check that the listener is a `PodcastListFragment`, so a tap that opens nothing also marks nothing. Defaulting to false keeps the current behaviour for anyone who only constructs the adapter, as the fragment does today. Single-pane screens that replace the list on tap would gain nothing from the mark anyway.

Take a concrete case. The cursor holds 20 podcasts, with id 42 at position 3 and id 57 at position 8. Today, binding position 3 never calls `setActivated`, so no row is ever marked. With the change and the mark on 42, binding position 3 sets activated to true and position 8 sets it to false. Calling the setter with 57 and notify true finds position 3 for the old id and position 8 for the new one, and notifies exactly those two rows. Calling it again with 57 returns at once. Calling it with -1 clears the mark and notifies only position 8.

Edge cases: with the loading row visible, `getItemCount` reports 21, but the scan stops at 20, so position 20 is never considered. If the id is set while no cursor is attached, the scan runs over zero rows and notifies nothing. A new cursor leaves the stored id in place. `setCursorWithSort` resets nothing, which is what I want when a list is re-sorted. The header comment at the top of the class describes the row behaviour in detail, so it gets a sentence about the activated row.

A test should pin down four things. First, binding marks only the row whose id matches and resets a recycled holder that was marked before. Second, the loading row is neither marked nor matched by the position lookup. Third, the setter with notify issues item-changed calls for exactly the old and new positions, and none when the id is unchanged or not loaded. Fourth, with the click option off, a tap still opens the podcast without changing the mark, and with it on, the tapped row becomes the marked one.

@@ -5,7 +5,9 @@
  * and a subscribe toggle. An optional loading row can be appended after the cursor rows: it sits
  * at position equal to the cursor count, has view type 1 and id Integer.MAX_VALUE, and is skipped
  * during binding. Artwork is taken from ArtworkCache when cached, otherwise requested
- * asynchronously and applied only if the holder still shows the same position.
+ * asynchronously and applied only if the holder still shows the same position. One podcast id can
+ * be marked as activated; the row with that id is bound with the view's activated state set, and
+ * all other rows, including recycled ones, have it cleared.
  */
 package com.valreVel.cloudPlayer;
 
@@ -64,6 +66,16 @@
     public boolean showCounts = false;
 
     public boolean loadingVisible = false;
+
+    /**
+     * Id of the podcast whose row is drawn in the activated state, or -1 when no row is marked.
+     */
+    private long activatedId = -1;
+
+    /**
+     * When true, clicking a row marks it as activated before the podcast is opened.
+     */
+    public boolean activateOnClick = false;
 
     public PodcastListAdapter(Context context, BaseItemAdapter.ItemListener listener, boolean showCounts) {
         super(context, listener);
@@ -107,6 +119,9 @@
             return;
         }
         super.onBindViewHolder(holder, position);
+        // Recycled holders may carry the activated state of another row, so it is always set.
+        final long id = getItemId(position);
+        holder.itemView.setActivated(activatedId != -1 && id == activatedId);
     }
 
     @Override
@@ -211,6 +226,9 @@
                     if (!(listener instanceof PodcastListFragment)) {
                         return;
                     }
+                    if (activateOnClick) {
+                        setActivatedPodcastId(vh.getItemId(), true);
+                    }
                     ((PodcastListFragment) listener).openPodcast(vh.getItemId(), vh.title.getText().toString(),
                             vh.thumbnailKey, vh.descriptionText, vh.flags, vh.thumbnail);
                 }
@@ -265,6 +283,50 @@
     }
 
     /**
+     * Marks the row with the given podcast id as activated, or clears the mark with -1. With
+     * notify, the rows that lose or gain the mark are rebound; without it, the change shows on the
+     * next bind.
+     */
+    public void setActivatedPodcastId(long id, boolean notify) {
+        if (activatedId == id) {
+            return;
+        }
+        final long previousId = activatedId;
+        activatedId = id;
+        if (notify) {
+            final int previousPosition = findPositionForId(previousId);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            final int position = findPositionForId(id);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public long getActivatedPodcastId() {
+        return activatedId;
+    }
+
+    /**
+     * Returns the position of the cursor row with the given id, or -1 when the id is -1 or not
+     * among the cursor rows; the loading row is never matched.
+     */
+    private int findPositionForId(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        final int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One more than the cursor rows while the loading row shows, e.g. 20 podcasts report 21.
      */
     @Override
